The menu request accepts any menu tree and only complains about over-long names and codes, even though the packet can carry far less. It cannot express a menu with more than ten sub menus, nesting deeper than four levels, two codes that look the same once padded, a package over 1024 bytes, or an empty tree. Such trees are sent anyway and either garble the menu on the device or lose the chosen entry. The request should refuse these trees up front with a clear -105 error that names the offending menu. Valid trees must go out byte for byte as they do today.

The constructor walks the tree depth first in `collectMenus`. Every non-root menu goes into `container`, and `menucontext` indexes it by its raw `getECode()`. `serialize` then writes each item as a BCD level, a has-child byte, a BCD name length, the GBK name and a five-character code padded with '0'. The only checks are in `serialize`: a name may be at most 20 GBK bytes and a code at most 5 characters, otherwise a `DeviceRTException` with code -105 is thrown. Nothing checks the shape of the tree, even though the packet format clearly limits it.

The level is the clearest limit. `collectMenus` appends the child's index as a decimal number to the parent's level. `serialize` pads that string to four digits and packs it with `str2bcd`. This only works if every index is a single digit. Take a root with eleven children: the eleventh gets level "10". The first child of the second menu also gets level "10". Both are written as BCD 0010, so the device sees two entries in one place and cannot rebuild the tree. Capping each menu at ten sub menus keeps every index to one digit. It also makes a level's length equal to its depth.

The same field caps the depth. Four BCD digits hold four steps. A menu five deep gets a level like "01234". I do not know exactly what `ISOUtils.padleft` does with a string longer than the pad width. It probably throws, in which case the generic handler wraps it as "failed to serialze menu!". Or it returns the string unchanged and five digits are packed into a field meant for four. Neither gives the caller a useful message, so I refuse depth above four explicitly and say which menu is too deep.

Codes have a quieter problem. On the wire a code is left-padded with '0' to five characters, so "12" and "012" both travel as "00012". The device cannot tell them apart. The response's `eCode` is a five-character string, which `LcdDevice` uses directly as the key into `getMenuContext()`, so a choice between those two entries cannot be mapped back reliably. The map itself also overwrites silently: two menus with the same raw code leave only the later one, as the field comment admits. I want every pair of codes that collides on the wire to be refused. That covers both exact duplicates and pairs that differ only by leading zeros.

The payload is declared with `maxlen = 1024`, but `serialize` never checks its size. By the writes in `serialize`, each item costs a few fixed bytes plus its name. That is probably ten bytes: two for the packed level, one for the child flag, two for the BCD length and five for the code. Sixty menus with 20-byte names come to about 1800 bytes, far over the component's bound. The packing layer would probably truncate or reject that somewhere less obvious. Checking `bs.size()` against the bound right before returning is exact: it measures the bytes that would be sent, not an estimate. That way the check cannot drift from the real encoding.

The last case is an empty tree. If the root has no sub menus, `container` is empty, `menuNum` is 0 and an empty package goes out. The device would at best show nothing and wait for the timeout. I refuse that in the constructor right after collecting, since nothing useful can come of sending it.

I considered collecting every problem and reporting them together. The file already throws on the first bad name or code, and callers probably handle a single `DeviceRTException`. So I keep fail-fast. Each new check throws a `DeviceRTException` with -105, the code already used for content the packet cannot carry. This also means the `catch (DeviceRTException e) { throw e; }` branch in `serialize` passes the payload error through unwrapped, as it does today for names and codes.

The tree checks belong inside `collectMenus`, not in a second pass. The walk already knows each menu's level and its parent's sub menu list. A new `checkMenu` runs for each non-root item before it joins `container`. It checks the depth through `level.length()` and keeps a map from wire code to the first item that used it. The sub menu count is checked where `getSubMenu()` is read, before the loop hands out indexes. That way an eleventh child never receives the ambiguous level at all. For error messages I give `MenuItem` a small `describe()` that prints the name, level and code. A user can then find the entry in their own tree. The root has a null level, so its sub menu count message says "menu root" instead.

I build the padded code myself with a `StringBuilder` instead of calling `ISOUtils.padleft` in the new helper. `serialize` calls `padleft` inside a try that catches `Exception`, so it may throw a checked exception. The helper pads exactly as `serialize` does, with '0' on the left to five characters. Codes longer than five are left alone in the duplicate check. `serialize` still rejects them with its existing message. I don't want to change that message or the -105 code a caller might see for an over-long code.

The bare numbers become named constants: `MAX_LEVEL_DEPTH`, `MAX_SUB_MENUS`, `MAX_PAYLOAD_LEN`, `MAX_NAME_LEN` and `MAX_CODE_LEN`. The two existing comparisons in `serialize` use the name and code constants with the same values, and their message texts stay character for character. The `@Component` annotation keeps its literal 1024, so nothing about the packet declaration changes.

Some comments become false and need fixing. The `menucontext` comment says a repeated code keeps only the later menu; that can no longer happen. The header should state the limits. The `collectMenus` comment should note that indexes stay single digits. `menucontext` itself is still keyed by the raw `getECode()`, so `getMenuContext()` returns the same keys for every tree accepted today. `LcdDevice` keeps working unchanged.

For valid trees nothing changes. Take a root with two menus, "Sale" code "1" and "Query" code "2", where "Query" has one child "Balance" code "21". The levels are still "0", "1" and "10". The wire codes are "00001", "00002" and "00021", all distinct, and the package is well under 1024 bytes. `menuNum` is 3 and the bytes are identical to today's. Now take a root whose menus use codes "12" and "012". Today both go out as "00012" and the map holds both keys. With the change the constructor throws -105, naming "menu '…' (level 1, code 012)" and the earlier entry at level 0, and nothing is sent.

Tests should pin each boundary on both sides. Ten sub menus are accepted and eleven are refused. Depth four is accepted and depth five is refused. Codes "12" and "012" are refused, while "12" and "13" pass. A root with no children is refused. A tree whose package is exactly 1024 bytes passes, and one byte more is refused. A test should also confirm that a valid tree's `menuPayload` and `menuNum` match what the current code produces, and that an over-long code still yields the old "eCode length be below to 5!" message.

@@ -3,6 +3,13 @@
  * constructor walks the tree depth first, recording each non-root menu with a path-like level and
  * indexing it by code. It then sets the count and serializes the items in that order. The
  * response's code can be looked up in the map from getMenuContext.
+ *
+ * The packet can only describe trees of a limited shape. A level is one decimal digit per step
+ * packed into four BCD digits, so menus may nest at most four deep and a menu may hold at most ten
+ * sub menus. Codes travel left-padded to five characters and must stay distinct in that form, and
+ * the whole serialized tree must fit the 1024 byte menu package. A tree that breaks any of these
+ * rules, or one with no menus at all, is refused with a DeviceRTException of code -105 before
+ * anything is sent, naming the offending menu by its level.
  */
 package com.newland.me.menu;
 
@@ -44,11 +51,26 @@
 	// The order of this list is the write order, and its size becomes menuNum.
 	private List<MenuItem> container = new ArrayList<MenuItem>();
 
-	// Maps each recorded menu's code to its menu; a repeated code keeps only the later menu.
+	// Maps each recorded menu's code to its menu. Codes are distinct, since a code that repeats on
+	// the wire is refused while collecting.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
+
+	// Maps each code as it is written to the device to the first menu that used it.
+	private HashMap<String, MenuItem> wireCodes = new HashMap<String, MenuItem>();
 
 	private static final int HASNOCHILD = 0;
 	private static final int HASCHILD = 1;
+
+	// A level holds one digit per step and is packed into four BCD digits.
+	private static final int MAX_LEVEL_DEPTH = 4;
+	// Sub menu indexes must stay single digits so that levels remain unambiguous.
+	private static final int MAX_SUB_MENUS = 10;
+	// Upper bound of the menu package component.
+	private static final int MAX_PAYLOAD_LEN = 1024;
+	// Longest menu name in GBK bytes.
+	private static final int MAX_NAME_LEN = 20;
+	// Width of the code field; shorter codes are left-padded with '0'.
+	private static final int MAX_CODE_LEN = 5;
 
 	static class MenuItem {
 		// 级别
@@ -71,6 +93,12 @@
 			this.hasChild = menu.isLeaf() ? false : true;
 		}
 
+		// Human readable position of the menu, used in error messages.
+		String describe() {
+			return "menu '" + this.menuName + "' (level " + this.level
+					+ ", code " + this.menuCode + ")";
+		}
+
 		@Override
 		public String toString() {
 			return "menuref:[level:" + this.level + "," + "menu:" + this.menu
@@ -81,6 +109,10 @@
 	public MenuRequest(MenuRoot menuRoot, long timeout, TimeUnit timeunit) {
 
 		this.collectMenus(new MenuItem(null, menuRoot));
+		if (container.isEmpty()) {
+			throw new DeviceRTException(-105,
+					"menu root should have at least one sub menu!");
+		}
 		// toSeconds truncates, so 1500 milliseconds becomes 1 before the cast to int.
 		this.timeout = (int) timeunit.toSeconds(timeout);
 		this.menuNum = container.size();
@@ -88,14 +120,24 @@
 	}
 
 	// Pre-order walk that skips the root itself. Each child's level is its parent's level plus its
-	// index, so first-level menus get "0" and "1", and the children of "1" get "10" and "11".
+	// index, so first-level menus get "0" and "1", and the children of "1" get "10" and "11". A menu
+	// with more than MAX_SUB_MENUS sub menus is refused, so every index stays one digit and the
+	// length of a level is the depth of its menu.
 	private void collectMenus(MenuItem menuItem) {
 		if (!menuItem.menu.isRoot()) {
+			checkMenu(menuItem);
 			container.add(menuItem);
 			menucontext.put(menuItem.menu.getECode(), menuItem.menu);
 		}
 		if (menuItem.hasChild) {
 			List<Menu> rootMenu = menuItem.menu.getSubMenu();
+			if (rootMenu.size() > MAX_SUB_MENUS) {
+				throw new DeviceRTException(-105,
+						(menuItem.level == null ? "menu root" : menuItem.describe())
+								+ " has " + rootMenu.size()
+								+ " sub menus, should be at most "
+								+ MAX_SUB_MENUS + "!");
+			}
 			int i = 0;
 			for (Menu m : rootMenu) {
 				collectMenus(new MenuItem((menuItem.level == null ? ""
@@ -103,6 +145,35 @@
 				i++;
 			}
 		}
+	}
+
+	// Refuses a menu whose level or code the packet cannot represent unambiguously.
+	private void checkMenu(MenuItem menuItem) {
+		if (menuItem.level.length() > MAX_LEVEL_DEPTH) {
+			throw new DeviceRTException(-105, menuItem.describe()
+					+ " is nested deeper than " + MAX_LEVEL_DEPTH + " levels!");
+		}
+		if (menuItem.menuCode.length() > MAX_CODE_LEN) {
+			// serialize refuses codes that are too long
+			return;
+		}
+		String wireCode = wireCode(menuItem.menuCode);
+		MenuItem previous = wireCodes.get(wireCode);
+		if (previous != null) {
+			throw new DeviceRTException(-105, menuItem.describe() + " and "
+					+ previous.describe() + " are both sent as code "
+					+ wireCode + "!");
+		}
+		wireCodes.put(wireCode, menuItem);
+	}
+
+	// The code as serialize writes it: left-padded with '0' to MAX_CODE_LEN characters.
+	private static String wireCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = code.length(); i < MAX_CODE_LEN; i++) {
+			sb.append('0');
+		}
+		return sb.append(code).toString();
 	}
 
 	private byte[] serialize() {
@@ -128,7 +199,7 @@
 				}
 				// Names longer than 20 GBK bytes, and codes longer than 5 characters, are refused
 				// with code -105.
-				if (content.length > 20) {
+				if (content.length > MAX_NAME_LEN) {
 					throw new DeviceRTException(-105,
 							"conotent length should be below to 20!"
 									+ content.length);
@@ -136,12 +207,18 @@
 				bs.write(ISOUtils.intToBCD(content.length, 4, true));
 				bs.write(content);
 				// write menu encode
-				if (item.menuCode.length() > 5) {
+				if (item.menuCode.length() > MAX_CODE_LEN) {
 					throw new DeviceRTException(-105,
 							"eCode length be below to 5!"
 									+ item.menuCode.length());
 				}
-				bs.write(ISOUtils.padleft(item.menuCode, 5, '0').getBytes());
+				bs.write(ISOUtils.padleft(item.menuCode, MAX_CODE_LEN, '0')
+						.getBytes());
+			}
+			if (bs.size() > MAX_PAYLOAD_LEN) {
+				throw new DeviceRTException(-105, "menu package is "
+						+ bs.size() + " bytes, should be at most "
+						+ MAX_PAYLOAD_LEN + "!");
 			}
 			return bs.toByteArray();
 		} catch (DeviceRTException e) {
